The office display can only be driven by touch. In full screen the previous and next buttons are hidden, so on a wall-mounted display someone with a remote control or keyboard cannot turn a page or stop the show. Left/right, page up/down and the media previous/next keys should turn pages. Space, enter, the centre key and play/pause should stop or resume the show; play should only start it, pause and stop only halt it. Holding a key counts once. Outside full screen, arrows, page keys and focused controls keep their usual behaviour, as do Ctrl, Alt and Shift combinations; media keys always belong to the show.

The activity has three ways in for a person today: the pager, the options menu and the two buttons wired in initializeButtons. That method attaches onPreviousClick and onNextClick to click listeners and does nothing more. The class comment says the same, since it speaks of the pager's callbacks, the buttons and the menu. No input from a remote control or a keyboard is mapped to the show.

That is a gap for this particular screen, because it is a looping full-screen slide show meant for a display in an office. Such a display often hangs where nobody reaches it, and in full screen the buttons are out of sight anyway. The people who want to go back one picture, or hold the show on the current one, are likely to have a remote in hand.

The actions themselves already exist. onPreviousClick and onNextClick turn the page, and ToggleFullscreen, according to its own comment, stops the show on the page on screen when leaving full screen and starts it again when entering. So I do not need any new presenter behaviour. What is missing is a mapping from keys to those three calls, and that mapping belongs here, since the activity is what receives key events from the window.

The first choice is where to catch the keys. onKeyDown looks simpler, but it only runs after the focused view has declined the key. A ViewPager that has focus handles the left and right arrows itself, so those presses would turn the page without ever reaching the presenter's previous and next methods. Whether a key went through the presenter would then depend on where focus happens to sit. Overriding dispatchKeyEvent lets the show take its keys before the views do, and the result is the same whatever has focus.

Taking everything first would be wrong outside full screen, though. There the toolbar and buttons are visible, and a remote needs the arrows to move focus between them and the confirm key to press them. Focus movement happens only when the activity reports the key as unhandled, so I must not claim the arrows there even as a fallback. mIsFullScreen already tells the two situations apart, and the key handling becomes a fourth reader of that flag, so its comment has to say so.

The confirm keys, meaning centre, enter and space, need a middle course. In full screen they toggle straight away. While windowed I let the superclass dispatch first, so a focused button still gets its click, and only a press that nobody wants falls through to ToggleFullscreen. Without that fallback, a remote without media keys could stop the show but might have no direct way to resume it.

Media keys have no other job on this screen, so they are taken in both states. Previous and next behave like the two buttons. Play/pause toggles. Play and pause, on the other hand, name a definite state, so play acts only when the screen is not full screen, and pause and stop act only when it is. Pressing pause twice must not start the show again. The price is that another app playing music in the background probably no longer gets these keys while this screen has the focus, which I find right for a display whose own content includes movies.

Two details of key events matter. Each press arrives as a down and an up, and a held key sends further downs with a growing repeat count. I act only on a down whose repeat count is 0, but still consume the others for keys the show owns. Otherwise holding space would flip between playing and stopped many times in a row, and a held arrow would race through the album.

The toggle also changes mIsFullScreen between the down and the up of the same press. Take space in full screen: the down stops the show, and by the time the up arrives the screen is windowed. The up then goes to the views first and, if unclaimed, reaches the fallback, where it is ignored because it is not a down. A button that happens to hold focus was never pressed by this key, so it should not click on the lone up either.

As an example, take KEYCODE_MEDIA_NEXT with action down and repeat count 0. At present it goes through the normal dispatch and nothing in this class turns it into onNextClick, so the page stays unless something else moves it. With the mapping in place, isMediaKey is true, onNextClick is called once, and dispatchKeyEvent returns true. The following up returns true as well and calls nothing.

A second example is KEYCODE_DPAD_RIGHT. In full screen it calls onNextClick, and a repeat with count 5 does nothing more. While windowed isMediaKey is false and the full-screen condition fails, so the event goes to the superclass. If that declines it, isConfirmKey is false too, the method returns false, and focus can move on to the next control as it does today. Ctrl plus the right arrow goes to the superclass in either state, because hasNoModifiers is false for it.

There are things I should check in the presenter before relying on this. onPreviousClick and onNextClick have so far probably been reached only while the buttons are visible, so I want to be sure that turning a page while the show runs restarts the wait for the next page rather than leaving a short one. The toasts for having no previous or next chapter should still read sensibly over a full-screen picture. One platform habit also remains: after a touch, the first navigation key may be spent on leaving touch mode. I leave that as it is.

The existing Robolectric test of the slide show already opens the display and asserts IsFullScreen, so it is a natural home for the new cases. It should pin down that a space down leaves full screen, that its up and its repeats change nothing further, and that pause sent twice leaves the screen windowed. It should also send the right arrow while windowed with no view claiming it and expect dispatchKeyEvent to return false, because a regression there would quietly break navigation between the buttons.

No caller is affected. The intent built for the storage screen and read back by the presenter keeps its keys and types, and no public method changes its signature. The comments on the class, the flag, the buttons and ToggleFullscreen do need to mention the keys, since each of them describes who triggers what and would otherwise leave a reader with half the picture. I keep the key lists in three small predicates so that the rule in dispatchKeyEvent reads as one condition.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * The e-album: the downloaded pictures and movies of one team folder as a looping full-screen
  * slide show. ChapterPresenterDirectDisplay_offlineImpl drives it; this screen shows what it is
- * told and hands on the pager's callbacks, the buttons and the menu. The show runs while the
+ * told and hands on the pager's callbacks, the buttons and the menu. A remote control or a
+ * keyboard can turn the pages and stop or resume the show as well. The show runs while the
  * screen is started and stops, with its downloads, when the screen goes off.
  */
 public class ChapterActivity extends AppCompatActivity implements ChapterView, ChapterMapper {
@@ -89,8 +91,8 @@
     private Menu mMenu;
 
     /**
-     * Set only by enableFullscreen and disableFullscreen. ToggleFullscreen and applyIsVisibleTimer
-     * read it.
+     * Set only by enableFullscreen and disableFullscreen. ToggleFullscreen, applyIsVisibleTimer
+     * and the key handling in dispatchKeyEvent and onShowKey read it.
      */
     private boolean mIsFullScreen;
     /**
@@ -227,6 +229,88 @@
     }
 
     /**
+     * Keys of a remote control or a keyboard, for a display that is out of reach. The media keys
+     * always belong to the show. The page and confirm keys belong to it in full screen, where the
+     * toolbar and the buttons are hidden and nothing else needs them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key pressed together with Ctrl, Alt or Shift never drives the show.
+        if (!event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        // Taken before the views see the key, because a focused pager would handle the left and
+        // right arrows itself and the presenter would not be asked.
+        if (isMediaKey(keyCode) || (mIsFullScreen && (isPageKey(keyCode) || isConfirmKey(keyCode)))) {
+            onShowKey(event);
+            return true;
+        }
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // While windowed, a focused button gets the confirm key first; only an unwanted one
+        // resumes the show. The arrows stay unhandled here, so that they can move the focus.
+        if (isConfirmKey(keyCode)) {
+            onShowKey(event);
+            return true;
+        }
+        return false;
+    }
+
+    private void onShowKey(KeyEvent event) {
+        // One press acts once: the release and the repeats of a held key do nothing.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                mChapterPresenter.onPreviousClick();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                mChapterPresenter.onNextClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only starts a stopped show; it never stops a running one.
+                if (!mIsFullScreen) {
+                    ToggleFullscreen();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Pause and stop only halt a running show, so a second press changes nothing.
+                if (mIsFullScreen) {
+                    ToggleFullscreen();
+                }
+                break;
+            default:
+                // Play/pause and the confirm keys switch to the other state.
+                ToggleFullscreen();
+                break;
+        }
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
      * The screen on/off schedule. Locking the screen at the off time needs the app as device
      * admin, which is asked for first when it is not.
      */
@@ -301,7 +385,8 @@
 
     @Override
     public void initializeButtons() {
-        // The buttons only forward clicks; the presenter decides what happens.
+        // The buttons only forward clicks; the presenter decides what happens. The previous and
+        // next keys in onShowKey end in the same two methods.
         findViewById(R.id.previousButton).setOnClickListener(v -> mChapterPresenter.onPreviousClick());
         findViewById(R.id.nextButton).setOnClickListener(v -> mChapterPresenter.onNextClick());
     }
@@ -376,6 +461,7 @@
 
     /**
      * Leaving full screen stops the show on the page on screen; entering it starts the show again.
+     * The confirm, play and pause keys come here too, through onShowKey.
      */
     @Override
     public void ToggleFullscreen() {
